When a payload carries availableBytes twice, deserialization quietly keeps the last value. Callers cannot tell that the input was malformed, and two readers that resolve duplicates differently could disagree on how much space is free. Some callers, such as validators or anything that reads from untrusted peers, want such input refused with a clear serialization error naming the element. Everyone else should keep today's lenient behaviour. Offer a strict way to deserialize RootMetadata alongside the current one. Both must share the same descriptor and write exactly the same output.

The serializer describes RootMetadata as a structure with one long element, availableBytes, at index 0. In deserialize, each time the decoder reports index 0 the value is read into avail and flags is set to 1. The comment there says so plainly: a repeated element just overwrites avail. Index -1 ends the loop, and any other index throws UnknownFieldException. Nothing ever notices that index 0 arrived a second time.

That is a real gap for anyone who needs to trust the input. A map-based format such as CBOR or JSON probably hands duplicate keys straight through to decodeElementIndex, so a payload with availableBytes 10 followed by availableBytes 20 becomes RootMetadata(20, 1) today. It gives no sign that the first value was thrown away. A strict reader would rather fail than guess which value the sender meant.

I don't want to change what INSTANCE does. It is what the rest of the program gets for this type; one holder returns RootMetadataSerializer.INSTANCE, and saved data may well contain documents that are accepted today. So the strict behaviour has to be an opt-in. The natural shape, given that the class already exposes a static singleton, is a second static instance, STRICT, built from a private constructor taking a boolean. The existing no-arg constructor stays public and delegates with false. Anything that constructs the serializer through the no-arg constructor, including INSTANCE in the static block, gets exactly the old behaviour. A small accessor, rejectsDuplicates, lets a caller holding either instance ask which mode it is in.

I considered adding a global setting or a static mutable flag instead. That would make INSTANCE's behaviour depend on whoever touched the flag last. It would also leak between unrelated decoders. A final field per instance keeps each serializer's behaviour fixed and thread-safe. Another option is a subclass, but the class is final and deserialize is final too. A constructor flag is the least intrusive.

The descriptor is static and shared. STRICT reuses it rather than building a second PluginGeneratedSerialDescriptor, which keeps the serial name, the single element and the CborLabelOne annotation identical. The descriptor was created with the INSTANCE object as its serializer, and that stays true. childSerializers, typeParametersSerializers, getDescriptor and serialize read no instance state, so STRICT writes byte-for-byte the same output as INSTANCE.

The check itself sits inside the idx == 0 branch, before decodeLongElement. flags already records whether index 0 has been seen, because it only ever becomes 1 there. So "flags == 1 && rejectDuplicates" is exactly "this is the second occurrence and we are strict". Checking before the read means the duplicate value is not consumed, which doesn't matter because we throw. The error is a SerializationException. It is the general base type in the library the file already uses, and it needs one new import. UnknownFieldException is not the right fit because the field is known. The message names the element and the descriptor's serial name, taken from getSerialName, so a failure in a nested structure is traceable.

The throw does not call endStructure first. That matches the existing UnknownFieldException path, which also throws straight out of the loop. I keep the two error paths consistent rather than cleaning up in one and not the other.

Edge cases. An input with no availableBytes at all still yields avail 0 and flags 0 under both instances, since the new check never runs. An input with a single availableBytes of 10 yields RootMetadata(10, 1) from both, today and after. An input with 10 then 20 yields RootMetadata(20, 1) from INSTANCE, as today. From STRICT it throws SerializationException with a message naming availableBytes and the descriptor's serial name. Three occurrences fail on the second under STRICT. An unknown index still throws UnknownFieldException in both modes, before or after a duplicate, depending on which comes first.

Comments need to follow. The inline comment claiming a repeated element just overwrites avail is now only true without rejectDuplicates, so I reword it. The header comment gains a sentence explaining the two instances and that they share a descriptor and output. The new field and the new static get short comments in the file's existing style.

A test should pin down four things. First, STRICT and INSTANCE produce identical encodings for the same value. Second, both decode a single-element payload to the same availableBytes. Third, INSTANCE still keeps the last value on a duplicate. Fourth, STRICT throws SerializationException on a duplicate rather than UnknownFieldException. A small fake CompositeDecoder returning index 0 twice and then -1 is enough to drive the duplicate cases without depending on a particular format's handling of repeated keys. It should also check that rejectsDuplicates reports false for INSTANCE and for a freshly constructed serializer, and true for STRICT.

@@ -2,11 +2,14 @@
  * Serializes RootMetadata as a structure with one element, availableBytes, a long at index 0
  * annotated with CborLabelOne. deserialize reads elements until the decoder returns -1 and passes
  * the value and a seen flag to RootMetadata. serialize always writes that single element.
+ * INSTANCE lets a repeated availableBytes overwrite the earlier value; STRICT rejects such input
+ * with a SerializationException instead. Both share one descriptor and write the same output.
  */
 package app.elvilio;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,7 +22,12 @@
 
 public final class RootMetadataSerializer implements GeneratedSerializer {
     public static final RootMetadataSerializer INSTANCE;
+    // Same descriptor and output as INSTANCE, but deserialize fails on a repeated availableBytes.
+    public static final RootMetadataSerializer STRICT;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, a second availableBytes in one structure is an error rather than an overwrite.
+    private final boolean rejectDuplicates;
 
     static {
         RootMetadataSerializer serializer = new RootMetadataSerializer();
@@ -29,6 +37,20 @@
         serialDescriptor.addElement("availableBytes", false);
         serialDescriptor.pushAnnotation(new CborLabelOne());
         descriptor = serialDescriptor;
+        // STRICT reuses the descriptor above; only deserialize behaves differently.
+        STRICT = new RootMetadataSerializer(true);
+    }
+
+    public RootMetadataSerializer() {
+        this(false);
+    }
+
+    private RootMetadataSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    public final boolean rejectsDuplicates() {
+        return rejectDuplicates;
     }
 
     @Override
@@ -60,9 +82,13 @@
             int idx = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (idx != -1) {
                 if (idx == 0) {
+                    // flags is already 1 only if availableBytes has been read once before.
+                    if (flags == 1 && rejectDuplicates) {
+                        throw new SerializationException("Element 'availableBytes' appears more than once in " + serialDescriptor.getSerialName());
+                    }
                     avail = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                    // flags is set to 1 rather than or-ed, since bit 0 is the only possible bit,
-                    // and a repeated element just overwrites avail.
+                    // flags is set to 1 rather than or-ed, since bit 0 is the only possible bit.
+                    // Without rejectDuplicates a repeated element just overwrites avail.
                     flags = 1;
                 }
                 else {
